Every setting in the mod configuration is spread over three loose constants (key, comment, default), and every getter repeats the same four-argument call, including the general category. Nothing ties a key to its own comment and default, so a new setting takes seven or eight lines of boilerplate. A getter could also quietly pair one setting's key with another setting's default or comment without any compiler complaint. Please restructure the class so that each setting is declared once, in one place, and the getters only say which setting they read. Keys, defaults, comments, categories and all public getters must stay exactly as they are, because existing configuration files depend on them.

Today the class declares each setting as a loose triple of private static constants: a PROPERTY_ key, a DOC_ comment and a DEFAULT_ value. Each public getter then passes those three, plus CATEGORY_GENERAL, to getBoolean or getString of the Forge base class. Seven settings give twenty-one constants and seven nearly identical calls. The only thing linking a key to its comment and default is a shared naming suffix, so the compiler cannot check that a getter uses matching values.

That gap is real. getPatchShaders could pass PROPERTY_PATCH_SHADERS together with DEFAULT_SUPPRESS_BOP_NOTIFIER and DOC_SUPPRESS_BOP_NOTIFIER. It would compile, and the file would get the wrong comment the first time the key is added. The triples are also not declared in the same order everywhere. The label group puts its default before its doc string, and a comment exists only to explain that the order does not matter. Noise like that shows the layout is fragile. Adding an eighth setting means copying three constants and a four-argument call, and choosing the category again each time.

The fix is to give each setting a single declaration that carries its key, default and comment together. I add a small private static nested class, Setting<T>, with three final fields in the same order that getBoolean and getString take them: key, defaultValue, comment. Each former triple becomes one constant, such as PATCH_SHADERS = new Setting<Boolean>("patchShaders", true, "set to false if you don't want shaders to be patched."). The string literals move verbatim from the old DOC_ and DEFAULT_ constants, so no key, default or comment changes. That matters because saved configuration files are matched by key, and the comment text is what users see in the file.

Two private helpers do the reading: getBooleanSetting(Setting<Boolean>) and getStringSetting(Setting<String>). They are the only places that name CATEGORY_GENERAL and that call getBoolean or getString. I considered one generic overloaded get method, but Setting<Boolean> and Setting<String> erase to the same type, so Java would reject the overload. Two named helpers are the plain answer. The type parameter still does useful work: a boolean setting can no longer be handed to the string reader by mistake. Because key, default and comment live in one object, they also cannot be mixed between settings.

I also considered an enum of all settings, with a getter that switches on the entry. Defaults of two different types would then need an Object field plus casts, or a boolean and a String field with one left unused per entry. Neither is simpler than a typed holder. A Map keyed by name would bring back string lookups and lose compile-time types. The nested class keeps everything private, so no caller sees the change.

The public surface does not change. getPatchShaders, getSolveKeyBinding, getRuinsPosFileContent, getExchangeDefaultWorldType, getDefaultWorldType, getSuppressBOPNotifier and showLitWRMainMenuLabel keep their names, return types and behaviour. Each body becomes one call, such as return getBooleanSetting(PATCH_SHADERS);. DynamicShaderPatch, OFZoomKeyConflictSolver, WorldInit, WorldTypeControl and MainMenuHook call only these getters. CommonProxy and the WorldTypeControl test only construct a Config from a File, and that constructor stays as it is.

Take getSolveKeyBinding on a fresh file. Today it calls getBoolean("solveZoomKeybindingConflict", CATEGORY_GENERAL, true, "set to false if you don't want the key binding conflict between\nkey_Zoom and key_key.sprint to be solved.") and returns true. The base class adds the property and marks the file as changed. Afterwards getBooleanSetting receives SOLVE_ZOOM_KEYBINDING_CONFLICT and makes exactly that call with exactly those four values, so it returns true and has the same side effect. The same holds for getRuinsPosFileContent. Both before and after, it asks getString for "ruinsPositionsInitialContent" with the default "-1200 1 -1200 1200 250 1200 SpawnBlocker" and the same three-line comment. It returns that default on first run, or whatever the file stores, line breaks included.

There are a few edge cases. The boolean defaults are now stored boxed. In getBooleanSetting I unbox with booleanValue() explicitly, so the call resolves to the same primitive getBoolean overload as before instead of relying on overload resolution with unboxing. The holder objects are created once, as static finals, and never change, so the getters allocate nothing new. I avoid the diamond operator and write the type argument out, so the code does not assume a newer language level than the rest of the mod probably targets.

Some comments have to follow the change. The comment above the label setting says its doc string comes after its default, unlike the other groups. Once each setting is one declaration with a fixed argument order, that is no longer true, so I replace it with a plain description of the switch. The header comment, which says each getter passes a key, a default and a comment to the base class, stays correct because the helpers still do exactly that. The other group comments still describe their settings and can stay. I add a short Javadoc to the nested class and the boolean helper stating the order of the fields and that all of them read the general category.

The constant names drop their PROPERTY_ prefix, since one constant now stands for the whole setting. That gives SOLVE_ZOOM_KEYBINDING_CONFLICT, PATCH_SHADERS, RUINS_POSITIONS_INIT, DEFAULT_WORLD_GEN, EXCHANGE_DEFAULT_WORLD_GEN, SUPPRESS_BOP_NOTIFIER and MAIN_MENU_LABEL. They are all private, so nothing outside the class can depend on the old names.

A test should pin down that the restructuring is invisible. It would build a Config on a file that does not exist yet and call all seven getters. It would then check that each returns its old default (true, true, the spawn-blocker line, true, "BIOMESOP", true, true) and that hasChanged reports true. It would also check that the general category now holds the seven original keys, each with the same comment text as before. A second case should write a file with, say, patchShaders set to false and newDefaultWorldType set to another value, load it, and confirm the getters return the stored values rather than the defaults.

@@ -14,53 +14,54 @@
 public class Config extends Configuration {
 
 	/**
+	 * Key, default and comment of one setting in the general category, in the order the base
+	 * class takes them.
+	 */
+	private static final class Setting<T> {
+		final String key;
+		final T defaultValue;
+		final String comment;
+
+		Setting(String key, T defaultValue, String comment) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.comment = comment;
+		}
+	}
+
+	/**
 	 * Key, comment and default for the switch that OFZoomKeyConflictSolver reads in init.
 	 */
-	private static final String PROPERTY_SOLVE_ZOOM_KEYBINDING_CONFLICT = "solveZoomKeybindingConflict";
-	private static final String DOC_SOLVE_ZOOM_KEYBINDING_CONFLICT = "set to false if you don't want the key binding conflict between\nkey_Zoom and key_key.sprint to be solved.";
-	private static final boolean DEFAULT_SOLVE_ZOOM_KEYBINDING_CONFLICT = true;
+	private static final Setting<Boolean> SOLVE_ZOOM_KEYBINDING_CONFLICT = new Setting<Boolean>("solveZoomKeybindingConflict", true, "set to false if you don't want the key binding conflict between\nkey_Zoom and key_key.sprint to be solved.");
 	
 	/**
 	 * DynamicShaderPatch checks this switch after finding a shaders mod, before it touches any
 	 * pack.
 	 */
-	private static final String PROPERTY_PATCH_SHADERS = "patchShaders";
-	private static final String DOC_PATCH_SHADERS = "set to false if you don't want shaders to be patched.";
-	private static final boolean DEFAULT_PATCH_SHADERS = true;
+	private static final Setting<Boolean> PATCH_SHADERS = new Setting<Boolean>("patchShaders", true, "set to false if you don't want shaders to be patched.");
 	
 	/**
 	 * Its default content is a single line, returned unchanged for each new world save.
 	 */
-	private static final String PROPERTY_RUINS_POSITIONS_INIT = "ruinsPositionsInitialContent";
-	private static final String DOC_RUINS_POSITIONS_INIT = "Initial content of the RuinsPositionsFile.txt (see AS_Ruins mod)\nto be injected in each new world save folder.\n";
-	private static final String DEFAULT_RUINS_POSITIONS_INIT = "-1200 1 -1200 1200 250 1200 SpawnBlocker";
+	private static final Setting<String> RUINS_POSITIONS_INIT = new Setting<String>("ruinsPositionsInitialContent", "-1200 1 -1200 1200 250 1200 SpawnBlocker", "Initial content of the RuinsPositionsFile.txt (see AS_Ruins mod)\nto be injected in each new world save folder.\n");
 	
 	/**
 	 * This names the world type to promote. It takes effect only together with the exchange flag
 	 * below.
 	 */
-	private static final String PROPERTY_DEFAULT_WORLD_GEN = "newDefaultWorldType";
-	private static final String DOC_DEFAULT_WORLD_GEN = "The world type which will be promoted to be default.";
-	private static final String DEFAULT_DEFAULT_WORLD_GEN = "BIOMESOP";
+	private static final Setting<String> DEFAULT_WORLD_GEN = new Setting<String>("newDefaultWorldType", "BIOMESOP", "The world type which will be promoted to be default.");
 	
-	private static final String PROPERTY_EXCHANGE_DEFAULT_WORLD_GEN = "exchangeDefaultWorldType";
-	private static final String DOC_EXCHANGE_DEFAULT_WORLD_GEN = "Flag, which controls whether the default world type will be exchanged\nwith the one given in property 'newDefaultWorldType'.";
-	private static final boolean DEFAULT_EXCHANGE_DEFAULT_WORLD_GEN = true;
+	private static final Setting<Boolean> EXCHANGE_DEFAULT_WORLD_GEN = new Setting<Boolean>("exchangeDefaultWorldType", true, "Flag, which controls whether the default world type will be exchanged\nwith the one given in property 'newDefaultWorldType'.");
 	
 	/**
 	 * Switch for hiding the Biomes O' Plenty notice when a new world is created.
 	 */
-	private static final String PROPERTY_SUPPRESS_BOP_NOTIFIER = "suppressBOPsNotifier";
-	private static final String DOC_SUPPRESS_BOP_NOTIFIER = "If true, suppresses the notification of Biomes O' Plenty when creating a new world.";
-	private static final boolean DEFAULT_SUPPRESS_BOP_NOTIFIER = true;
+	private static final Setting<Boolean> SUPPRESS_BOP_NOTIFIER = new Setting<Boolean>("suppressBOPsNotifier", true, "If true, suppresses the notification of Biomes O' Plenty when creating a new world.");
 	
 	/**
-	 * The doc string is declared after the default here, unlike in the other groups; the order
-	 * makes no difference.
+	 * Switch for the LitWR label in the main menu.
 	 */
-	private static final String PROPERTY_MAIN_MENU_LABEL = "displayLitwrLabel";
-	private static final boolean DEFAULT_MAIN_MENU_LABEL = true;
-	private static final String DOC_MAIN_MENU_LABEL = "Wether or not the LitWR label will be displayed in main menu.";
+	private static final Setting<Boolean> MAIN_MENU_LABEL = new Setting<Boolean>("displayLitwrLabel", true, "Wether or not the LitWR label will be displayed in main menu.");
 	
 	/**
 	 * The file is not read here; CommonProxy calls load right after construction and only logs a
@@ -70,34 +71,46 @@
 		super(file);
 	}
 
+	/**
+	 * Reads a setting from the general category; the base class adds it with its default and
+	 * comment if it is absent.
+	 */
+	private boolean getBooleanSetting(Setting<Boolean> setting) {
+		return getBoolean(setting.key, CATEGORY_GENERAL, setting.defaultValue.booleanValue(), setting.comment);
+	}
+
+	private String getStringSetting(Setting<String> setting) {
+		return getString(setting.key, CATEGORY_GENERAL, setting.defaultValue, setting.comment);
+	}
+
 	public boolean getPatchShaders(){
-		return getBoolean(PROPERTY_PATCH_SHADERS, CATEGORY_GENERAL, DEFAULT_PATCH_SHADERS, DOC_PATCH_SHADERS);
+		return getBooleanSetting(PATCH_SHADERS);
 	}
 	
 	public boolean getSolveKeyBinding() {
-		return getBoolean(PROPERTY_SOLVE_ZOOM_KEYBINDING_CONFLICT, CATEGORY_GENERAL, DEFAULT_SOLVE_ZOOM_KEYBINDING_CONFLICT, DOC_SOLVE_ZOOM_KEYBINDING_CONFLICT);
+		return getBooleanSetting(SOLVE_ZOOM_KEYBINDING_CONFLICT);
 	}
 	
 	/**
 	 * Returned as stored, including any line breaks in the file's value.
 	 */
 	public String getRuinsPosFileContent(){
-		return getString(PROPERTY_RUINS_POSITIONS_INIT, CATEGORY_GENERAL, DEFAULT_RUINS_POSITIONS_INIT, DOC_RUINS_POSITIONS_INIT);
+		return getStringSetting(RUINS_POSITIONS_INIT);
 	}
 
 	public boolean getExchangeDefaultWorldType(){
-		return getBoolean(PROPERTY_EXCHANGE_DEFAULT_WORLD_GEN, CATEGORY_GENERAL, DEFAULT_EXCHANGE_DEFAULT_WORLD_GEN, DOC_EXCHANGE_DEFAULT_WORLD_GEN);
+		return getBooleanSetting(EXCHANGE_DEFAULT_WORLD_GEN);
 	}
 	
 	public String getDefaultWorldType(){
-		return getString(PROPERTY_DEFAULT_WORLD_GEN, CATEGORY_GENERAL, DEFAULT_DEFAULT_WORLD_GEN, DOC_DEFAULT_WORLD_GEN);
+		return getStringSetting(DEFAULT_WORLD_GEN);
 	}
 
 	public boolean getSuppressBOPNotifier() {
-		return getBoolean(PROPERTY_SUPPRESS_BOP_NOTIFIER, CATEGORY_GENERAL, DEFAULT_SUPPRESS_BOP_NOTIFIER , DOC_SUPPRESS_BOP_NOTIFIER);
+		return getBooleanSetting(SUPPRESS_BOP_NOTIFIER);
 	}
 	
 	public boolean showLitWRMainMenuLabel() {
-		return getBoolean(PROPERTY_MAIN_MENU_LABEL, CATEGORY_GENERAL, DEFAULT_MAIN_MENU_LABEL , DOC_MAIN_MENU_LABEL);
+		return getBooleanSetting(MAIN_MENU_LABEL);
 	}
 }
